Recording an answer gets slower as the answered-question list grows. Each correct or incorrect answer rebuilds the whole comma-separated string plus a few temporary strings, so the total work grows with the square of the number of answers since the last reset. That cost lands on the UI thread in the middle of gameplay, and long sessions hit it hardest. Recording an answer should cost about the same no matter how long the list already is. The text handed to the update request must stay exactly the same, and saved quiz state must still load and save in the same form.

Every answer goes through addAnswer, which calls addAnsweredQuestion. That method appends to mQuestionList, a plain String, with += in two steps: an optional "," and then an entry made from Integer.toString(id), "_", and Integer.toString(correct ? 1 : 0). Java strings are immutable, so each += allocates a new string and copies every character already in the list. The concatenation also creates the two temporary strings from Integer.toString. Both subclasses that override addAnswer also call addAnsweredQuestion, so this runs on every answer in every quiz mode.

The list only goes back to empty when resetAnsweredQuestions runs. The quiz activity calls it after it passes getUpdateAnsweredQuestionsList to the update request. Between resets the string keeps growing. With entries of about five characters, the k-th answer copies about 5k characters, and n answers copy about 5n²/2 characters in total. That is small for ten questions but grows quickly over a long run. The garbage is on the same path that updates the screen after an answer.

The obvious fix is an appendable buffer. The complication is serialization. QuizScore is Serializable, and mQuestionList is a private, non-transient field, so it is part of the stored form. Saved instance state, and any copy that was passed around, depends on a field named mQuestionList of type String. If I change its type to StringBuilder, old streams will no longer read into the class and the stored format changes, and that must not happen. So the String field stays exactly as it is, and I add a transient StringBuilder that does the actual work.

The builder becomes the live state. addAnsweredQuestion appends to it. resetAnsweredQuestions calls setLength(0), which also keeps the allocated capacity for the next batch. getUpdateAnsweredQuestionsList returns the builder's toString(). mQuestionList is then only the serialized form of the list. A private writeObject copies the builder into mQuestionList and then calls defaultWriteObject. A private readObject calls defaultReadObject and builds a new StringBuilder from the string it read. The fields written are the same as today: the same field names and types, and the same values for the same sequence of answers.

I considered two other options. One is to keep the String and only cut out the temporaries, for example with String.valueOf or a single concat call. That removes some allocations but keeps the quadratic copying, which is the real cost. The other is to drop the flat string and keep a list of ints and booleans, then join them on request. That adds more machinery and needs a bigger change to serialization. A transient builder with custom serialization hooks fixes the growth and leaves the outside behaviour unchanged.

The output has to match character for character, because the server parses it. StringBuilder.append(int) produces the same digits as Integer.toString(int), including the minus sign for a negative id. Appending the char '1' or '0' gives the same text as Integer.toString(correct ? 1 : 0), and appending ',' and '_' as chars gives the same separators. The comma is still written only when the buffer is not empty, so there is no leading comma and no trailing comma.

Example: question 7 answered correctly and then question 9 answered wrongly. The current code goes "" to "7_1", then "7_1," and then "7_1,9_0", creating about four new strings and copying the earlier characters each time. With the builder, the same calls append 7, '_', '1', then ',', 9, '_', '0' into one buffer, and getUpdateAnsweredQuestionsList returns "7_1,9_0". After a reset, the next correct answer to question 12 gives "12_1" in both versions.

A transient field with an initializer is not re-initialized when Java deserializes an object. The field initializer runs only when the constructor runs. So readObject must assign the builder, or a restored object would throw on its next answer. I treat a null mQuestionList in the stream as empty. A normal stream should never have null, because the field starts as "". The check costs nothing and avoids a crash on unusual input.

writeObject assigns mQuestionList before it calls defaultWriteObject, so the value written is always current. Outside serialization mQuestionList is out of date, but the field is private and nothing in the class reads it except the two hooks. Subclasses cannot see it, and they only reach the list through addAnsweredQuestion. I add a comment on the field so nobody reads it directly later and gets an old value.

The hooks are private methods with the exact signatures that Java serialization looks for. Subclasses such as MasterQuizScore also implement Serializable, and serialization calls each class's own hooks for that class's fields only, so these do not interfere with anything a subclass may define. The superclass QuizPostRequest is probably not affected either way, because these hooks read and write only QuizScore's own fields. The new code needs imports for IOException, ObjectInputStream and ObjectOutputStream. They go next to the existing java.io.Serializable import.

Nothing else in the class changes. addAnswer still calls addAnsweredQuestion and then compares mQuizScore.size() with mThreshold. The score, time and threshold methods are untouched, and getCorrectAnswers still loops over mQuizScore. That loop depends on the number of answers recorded, not on how long the string is, and subclasses fill mQuizScore themselves, so it is not part of this change.

Thread safety is the same as before. The old String field was not synchronized, and these objects are driven from the activity's thread. StringBuilder is the right choice over StringBuffer here, since nothing needs locking.

Tests should check the exact output for a mixed sequence, for example correct 7 then incorrect 9 giving "7_1,9_0". They should check that a negative id keeps its minus sign, that a reset followed by one answer gives no leading comma, and that calling getUpdateAnsweredQuestionsList twice returns equal strings without changing the list. A round trip through ObjectOutputStream and ObjectInputStream should return the same list and accept more answers afterwards. A stream written by the current class should still read into the new one and return the same list, which shows the stored format has not changed. A rough benchmark of a few thousand answers should show roughly linear time instead of quadratic.

Callers see no difference. getUpdateAnsweredQuestionsList still returns a String with the same content, resetAnsweredQuestions still empties the list, and the protected addAnsweredQuestion keeps its signature, so the subclasses' calls compile and behave as they do now.

@@ -10,6 +10,9 @@
 import com.raltatro.max.free.interfaces.CallbackInterface;
 import com.raltatro.max.free.interfaces.ScoreInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,7 +30,16 @@
     protected int mQuizId = -1;
     protected long mStartTime = 0;
     protected int mCurrentScore = 0;
+    /**
+     * Serialized form of the answered-question list only. It is refreshed from mQuestionBuilder
+     * in writeObject and read back into it in readObject; at runtime, use mQuestionBuilder.
+     */
     private String mQuestionList = "";
+    /**
+     * Working buffer for the answered-question list, so that recording an answer appends in
+     * place instead of copying the whole list each time.
+     */
+    private transient StringBuilder mQuestionBuilder = new StringBuilder(64);
 
     public QuizScore(int threshold)
     {
@@ -64,19 +76,21 @@
 
     protected void addAnsweredQuestion(int id, boolean correct)
     {
-        if(mQuestionList.length() > 0)
+        if(mQuestionBuilder.length() > 0)
         {
-            mQuestionList += ",";
+            mQuestionBuilder.append(',');
         }
         // Entries are "id_1" for a correct answer and "id_0" for a wrong one. Question 7 answered
         // right and then question 9 answered wrong give "7_1,9_0".
-        mQuestionList +=    Integer.toString(id) + "_" +
-                            Integer.toString(correct ? 1 : 0);
+        mQuestionBuilder.append(id)
+                        .append('_')
+                        .append(correct ? '1' : '0');
     }
 
     public void resetAnsweredQuestions()
     {
-        mQuestionList = "";
+        // Keeps the allocated capacity for the next batch of answers.
+        mQuestionBuilder.setLength(0);
     }
 
     public int getCurrentScore()
@@ -108,7 +122,7 @@
 
     public String getUpdateAnsweredQuestionsList()
     {
-        return mQuestionList;
+        return mQuestionBuilder.toString();
     }
 
     public int getCorrectAnswers()
@@ -145,4 +159,18 @@
         mStartTime = System.currentTimeMillis();
         return mStartTime;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // Store the list in the same String field as before so saved state keeps its form.
+        mQuestionList = mQuestionBuilder.toString();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Transient fields are not initialized on deserialization, so rebuild the buffer here.
+        mQuestionBuilder = new StringBuilder(mQuestionList != null ? mQuestionList : "");
+    }
 }
